A pager page that has nothing to show leaves no trace of why. When a profile is loaded but holds no image address for a gallery page, the page silently falls back to an empty address. When an intro animation cannot be loaded, the error is dropped and the page stays blank. Both cases should show up in the log with the page index and the reason, including the underlying error for the animation. A profile that has not arrived yet is normal and must not be reported. Recomposition must not repeat a message, and what the pages display must stay the same.

Two branches of invoke can end with nothing to draw, and neither says so. In the gallery branch, a single chain of safe calls goes from the profile through files and the entry for the page to img_url, and any null on the way becomes an empty string. In the intro branch, the result of rememberLottieComposition is kept in composition, but the next lines only read composition.value. That value is null both while loading and after a failure, so the two look identical.

The causes differ, so I treat the branches separately. The gallery chain merges three situations: no profile yet, a profile without files, and an entry without img_url. The first is an ordinary stage of loading, and warning about it would fill the log with noise on every slow start. The other two mean that loaded data is incomplete, which is what someone investigating an empty page needs to know. I therefore split the chain into profile, files and imageUrl, and warn only when profile is non-null and imageUrl is null.

For the animation, Lottie already supplies the answer: the result object has an error property that holds the Throwable after a failed load. It is backed by snapshot state, so reading it during composition brings the page back through composition when the load fails. I prefer this to the onRetry callback of rememberLottieComposition, because that callback exists to decide about retries, and using it for logging would mix diagnostics with load behaviour. I log at error level with the Throwable attached, so the stack trace separates a network problem from a malformed file.

Logging directly in the composable body would be wrong, since composition can run many times and can be abandoned. Both messages therefore come from a LaunchedEffect inside a small private composable. The gallery effect is keyed on the page and on whether files exists, so a reloaded profile with the same gap does not produce a second warning, while a change from missing files to a missing img_url does. The animation effect is keyed on the page and the error. If a page leaves composition and returns, the message can appear again, which is reasonable because it describes a new attempt to show that page.

Take gallery page 2 with a loaded profile whose files is null. Today url becomes an empty string and nothing else happens. With the change, url is still an empty string, and the log gets the warning "No picture for gallery page 2: the profile has no files". With the profile itself null, url is again empty and the log stays silent, as intended.

Now take intro page 3 with a load that fails with an IOException. Today composition.value stays null, that null goes to animateLottieCompositionAsState, and the exception goes unread. With the change, the same null is passed on, and an error line names page 3 and the animation address, followed by the exception. The address comes from introPages, so it says nothing about the user. The gallery warning deliberately leaves out everything from the profile, because that data is personal.

Some things stay as they are on purpose. The casts still throw for a wrong state object, as the header comment says. The get(page) call is unchanged, so if files is a list, an index beyond its end still throws rather than being logged. An img_url that is present but unreachable, or present but empty, is not reported here either; a download failure probably belongs in the code that loads the picture. The header comment gains a sentence about the two log messages and their tag.

A test should pin down four cases: a null profile logs nothing, a profile with null files warns once, an entry with a null img_url warns once with the other reason, and a failed load logs one error carrying the Throwable. Each should also force a recomposition with the same inputs and check that the number of messages does not grow.

@@ -3,10 +3,12 @@
  * fades with distance from the current page. Any other kind shows an intro animation on the
  * current page only. galleryState must hold a PreviewGalleryState for kind 0 and an IntroPageState
  * for other kinds; otherwise the casts throw. The pager drives this by calling invoke with each
- * page index.
+ * page index. A loaded profile without a picture for its page and an intro animation that fails to
+ * load are logged under PAGER_PAGE_LOG_TAG.
  */
 package app.gallery
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,30 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.math.absoluteValue
 
+private const val PAGER_PAGE_LOG_TAG = "PagerPageContent"
+
+/**
+ * Warns that a loaded profile has no picture for the page. Logs from an effect, so recomposition
+ * does not repeat the message.
+ */
+@Composable
+private fun LogMissingPicture(page: Int, hasFiles: Boolean) {
+    LaunchedEffect(page, hasFiles) {
+        val reason = if (hasFiles) "its file has no img_url" else "the profile has no files"
+        Log.w(PAGER_PAGE_LOG_TAG, "No picture for gallery page $page: $reason")
+    }
+}
+
+/**
+ * Logs why the intro animation of the page could not be loaded, once per error.
+ */
+@Composable
+private fun LogAnimationFailure(page: Int, animationUrl: String, error: Throwable) {
+    LaunchedEffect(page, error) {
+        Log.e(PAGER_PAGE_LOG_TAG, "Intro animation of page $page failed to load: $animationUrl", error)
+    }
+}
+
 /**
  * Holds the kind and shared state so that one instance can draw every page of a pager.
  */
@@ -50,7 +76,14 @@
         when (kind) {
             0 -> {
                 // Gallery image of this page
-                val url = (galleryState.value as PreviewGalleryState).profile?.files?.get(page)?.img_url ?: ""
+                val profile = (galleryState.value as PreviewGalleryState).profile
+                val files = profile?.files
+                val imageUrl = files?.get(page)?.img_url
+                val url = imageUrl ?: ""
+                // A null profile only means that it is still loading, so it is not reported
+                if (profile != null && imageUrl == null) {
+                    LogMissingPicture(page, hasFiles = files != null)
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -83,9 +116,13 @@
                             started.value = true
                         }
                         if (started.value) {
+                            val animationUrl = introPages[page].animationUrl
                             val composition = rememberLottieComposition(
-                                LottieCompositionSpec.Url(introPages[page].animationUrl)
+                                LottieCompositionSpec.Url(animationUrl)
                             )
+                            // The value is null both while loading and after a failure; only the
+                            // error tells them apart.
+                            composition.error?.let { LogAnimationFailure(page, animationUrl, it) }
                             // By default this plays the loaded composition once.
                             val animation = animateLottieCompositionAsState(composition.value)
                             Box(modifier = Modifier.fillMaxSize()) {
